Game calls that arrive before SDK init has finished are not held back. Login, pay, logout, role data and anti-addiction calls go straight to the partner layers while the init request is still in flight, so they run without init data. After a failed init, every later call also runs against an uninitialised SDK, and nothing sends the init request again.

Calls made while init is running should wait for its result. They should run once init succeeds and be dropped if it fails. A call made after a failed init should trigger a fresh init request and run once that request succeeds. Exit must never wait.

Right now initSDK calls setAppInfo, and that leads to init and initGame. On Android 10 and up this happens only after the MiitHelper device-id lookup. initGame sends InitAPI.initSDK, and the reply arrives later on whatever thread the HTTP layer uses. On code 200 it stores the init data with setInitData, sets the fenledor_activate preference and raises onResult(1). Any other code, or a request failure, raises onResult(2). Nothing in the class records whether that request is still running, has succeeded or has failed.

Every public game call ignores init state. loginSDK sets the context and then either calls switchLogin or ZwLoginControl.sdkLogin straight away. pay, logout, submitExtraData and queryAntiAddiction each post a runnable to the main thread, and that runnable branches on isFenledor into ZwControlCenter or FenledorUser. A game that calls loginSDK right after initSDK therefore starts login before setInitData has run. On Android 10 and up the device-id lookup comes first, which makes that window wider. After a failure, the game has received code 2, but a later pay still goes to sdkPay or sdkAuthPay against empty init data. The only way to recover is for the game to call initSDK or init again itself.

What I want is a small state machine owned by this class: idle, running, done and failed. Gated calls consult it. initSDK moves the state to running before it calls setAppInfo, not inside init, because on Android 10 the device-id lookup delays init and calls made during that lookup must already wait. init also sets running, because it is public and also serves as the retry path. When the reply comes in, a finishing step records done or failed and takes the queued calls out under the lock. On success it posts each one with ZwSDK.runOnMainThread. On failure it drops them and logs how many were dropped.

The order inside the success branch matters. onResult(1) is raised first and the queue is flushed afterwards. Both go through runOnMainThread, so the game's onInitResult(1) is posted ahead of any deferred login or pay. If I flushed first, a deferred login could report code 4 before the game had even heard that init succeeded. On failure, onResult(2) is likewise raised before the queue is cleared, although nothing runs in that case.

For a call arriving after a failure, the gate queues the action and flips the state back to running under the lock. It then calls init with the activity that initSDK received, and it does that outside the lock. Flipping the state inside the lock means a second call in the same moment sees running and simply queues, so it does not send a second init request. init reads ZwControlCenter.isActive again and reuses install, so the retry request carries the same new-user flag as before. The retry skips setAppInfo, because ZwControlCenter already holds the app info from the first attempt. It also skips the device-id lookup, whose cached OAID is already stored if one was found.

I considered keeping queued calls across a failure and running them after a later success, which the queue itself would make easy. I rejected it because a queued pay could then fire long after the player tapped it, possibly on a different screen. Dropping is safer. The game has already received code 2 and decides for itself what to do again. I also considered rejecting early calls outright with a failure code. That would push the waiting onto every game, and the pay codes 10 and 11 carry no "not ready" meaning that I can rely on.

Thread handling must not change for the calls that go through immediately. pay, logout, submitExtraData and queryAntiAddiction keep their outer runOnMainThread post, and the gate sits inside that posted runnable. In the done or idle case the branch therefore still runs on the main thread, as it does today. loginSDK has no post, so in the immediate case its branch keeps running on the caller's thread, and setContext still runs before anything else. Deferred actions always run on the main thread, which suits sdkLogin and the UI work the partner layers probably do.

Idle is deliberately a pass-through state. A game that never calls initSDK but uses these calls anyway gets exactly today's behaviour, so nothing waits forever. The same goes for a failed state with no stored activity, which can only happen if init is called directly without initSDK: the action runs at once, as it does now.

exitSDK stays ungated. A player leaving must never be held up by a slow or broken init request, and exit has to work even when init never succeeded. It does, however, clear the queue before posting the exit. Otherwise a login or pay held for a running init could fire after the game has started shutting down.

The state and the queue share one lock, the pendingActions list. The init reply arrives off the main thread, the gate runs on the main thread, and loginSDK runs on the caller's thread. A plain synchronized block on the list covers all three without adding a dependency. The list is copied out under the lock and posted outside it, so a queued action that calls back into the gate cannot deadlock.

Some examples. Take partner id 168, with loginSDK called while the init request is still in flight. Today ZwLoginControl.sdkLogin runs immediately, before setInitData. With the change the login is queued. When the reply comes back with code 200, the game gets onInitResult(1), and then sdkLogin runs on the main thread. Now take an init reply with code 500 followed by a pay. Today the game gets code 2 and the pay still reaches sdkPay. With the change the pay is queued and a new init request goes out. If that request returns 200, the game gets code 1 and then sdkPay runs. If it fails again, the game gets code 2 and the pay is dropped.

Callers compile unchanged. ZwPlatform's initSDK, loginSDK, logout, submitExtraData, exitSDK and pay calls keep their signatures. getStatus and setStatus are untouched, so the status check in ZwSDK and the test host's setStatus(0) still behave as before. The comments on the header, on initGame's outcome, and on pay, login, logout, role data and anti-addiction all need to mention the waiting.

A test should pin down several things. A loginSDK call made before the init reply triggers no switchLogin until the reply. After a 200 reply the queued call runs after onInitResult(1). After a failed reply the queued call never runs. A call after a failure sends exactly one new init request even when two calls arrive together. exitSDK empties the queue and is never delayed.

@@ -6,6 +6,9 @@
  * reported as code 1 or 2 through ZwSDK.onResult. Most later calls branch on isFenledor: those
  * partner ids go to ZwControlCenter or ZwLoginControl, and others go to FenledorUser or to a login
  * flow chosen by the server. status is set by switchLogin and read back when login data arrives.
+ * Login, pay, logout, role-data and anti-addiction calls made while init is running wait for its
+ * result; they run after code 1 and are dropped after code 2. A call made after a failed init sends
+ * the init request again and waits for it. Exit never waits.
  */
 package com.fenledor.mobile.platform;
 
@@ -37,6 +40,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ZwConnectSDK {
 
     private static ZwConnectSDK mInstance;
@@ -51,6 +57,24 @@
      * decodes login data only when status is 1 or isFenledor holds.
      */
     private int status;
+    /**
+     * Progress of the init request: idle until initSDK runs, running until the server answers,
+     * then done or failed.
+     */
+    private static final int INIT_IDLE = 0;
+    private static final int INIT_RUNNING = 1;
+    private static final int INIT_DONE = 2;
+    private static final int INIT_FAILED = 3;
+    private int initState = INIT_IDLE;
+    /**
+     * Game calls held while init is running. The list also serves as the lock for initState and
+     * initActivity.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<Runnable>();
+    /**
+     * Activity passed to initSDK, used to send the init request again after a failure.
+     */
+    private Activity initActivity;
     /**
      * Bridges ZwSDK events to the game's listener. It reads the listener field, so initSDK must
      * set that field before any event arrives.
@@ -208,6 +232,9 @@
     }
 
     public void init(Activity activity) {
+        synchronized (pendingActions) {
+            initState = INIT_RUNNING;
+        }
         // install must be set here, before initGame reads it for the request.
         if (!ZwControlCenter.getInstance().isActive(activity)) {
             install = 1;
@@ -215,9 +242,65 @@
         initGame(activity);
     }
 
+    /**
+     * Runs action at once when init has succeeded or initSDK was never called. While the init
+     * request is running, the action is held and later run on the main thread after the result.
+     * After a failed init, the action is held and the init request is sent again with the activity
+     * given to initSDK.
+     */
+    private void runWhenInitialized(Runnable action) {
+        Activity retryActivity = null;
+        synchronized (pendingActions) {
+            if (initState == INIT_RUNNING) {
+                pendingActions.add(action);
+                return;
+            }
+            if (initState == INIT_FAILED && initActivity != null) {
+                pendingActions.add(action);
+                initState = INIT_RUNNING;
+                retryActivity = initActivity;
+            }
+        }
+        if (retryActivity != null) {
+            Log.e("acme", "init failed before, retry init");
+            init(retryActivity);
+            return;
+        }
+        action.run();
+    }
+
+    /**
+     * Records the init outcome and releases held calls: on success each one is posted to the main
+     * thread in arrival order, on failure they are all dropped.
+     */
+    private void finishInit(boolean success) {
+        List<Runnable> actions;
+        synchronized (pendingActions) {
+            initState = success ? INIT_DONE : INIT_FAILED;
+            actions = new ArrayList<Runnable>(pendingActions);
+            pendingActions.clear();
+        }
+        if (!success) {
+            if (!actions.isEmpty()) {
+                Log.e("acme", "init failed, dropped calls: " + actions.size());
+            }
+            return;
+        }
+        for (Runnable action : actions) {
+            ZwSDK.getInstance().runOnMainThread(action);
+        }
+    }
+
     public void initSDK(Activity activity, ZwInitListener listener) {
         Log.e("acme", "研发 initSDK");
         Log.e("acme", "activity ： " + activity);
+
+        // Calls made from here on wait for the init result, including during the device-id
+        // lookup; the activity is kept so that a failed init can be sent again.
+        synchronized (pendingActions) {
+            initActivity = activity;
+            initState = INIT_RUNNING;
+        }
 
         // setAppInfo starts the init request, either directly or after the device-id lookup,
         // before the listener is stored; the server reply is handled asynchronously.
@@ -239,21 +322,25 @@
             public void onSuccess(InitBean initBean) {
                 // Only code 200 counts as success: the init data is stored, the fenledor_activate
                 // preference is set to true, and code 1 is raised. Any other code, or a request
-                // failure, raises 2.
+                // failure, raises 2. Held calls are released only after the code is raised, so
+                // the game hears the init result first.
                 if (initBean.getCode() == 200) {
 
                     ZwSDK.getInstance().setInitData(initBean);
                     ZwUtils.setSharePreferences(activity, "fenledor_activate", true);
                     ZwSDK.getInstance().onResult(1, "acme sdk init success");
+                    finishInit(true);
 
                 } else {
                     ZwSDK.getInstance().onResult(2, "acme sdk init fail");
+                    finishInit(false);
                 }
             }
 
             @Override
             public void onFailed(String error) {
                 ZwSDK.getInstance().onResult(2, "acme sdk init fail");
+                finishInit(false);
             }
         });
     }
@@ -291,26 +378,36 @@
         // Stored on ZwSDK first; ZwHttpUtil reads this context for its network-failure toast.
         ZwSDK.getInstance().setContext(activity);
         // isFenledor partners use ZwLoginControl directly. Others first ask the server which login
-        // flow to use.
-        if (!isFenledor()) {
-            switchLogin(activity);
-        } else {
-            ZwLoginControl.getInstance().sdkLogin(activity);
-        }
+        // flow to use. Either way, login waits for a running init and resends a failed one.
+        runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFenledor()) {
+                    switchLogin(activity);
+                } else {
+                    ZwLoginControl.getInstance().sdkLogin(activity);
+                }
+            }
+        });
     }
 
     public void pay(final Activity activity, final ZwPayParams params) {
         ZwSDK.getInstance().setContext(activity);
-        // The work is posted to the main thread. Non-isFenledor partners pay through sdkAuthPay,
-        // and isFenledor partners through sdkPay.
+        // The work is posted to the main thread and then waits for init. Non-isFenledor partners
+        // pay through sdkAuthPay, and isFenledor partners through sdkPay.
         ZwSDK.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                if (!isFenledor()) {
-                    ZwControlCenter.getInstance().sdkAuthPay(activity, params);
-                } else {
-                    ZwControlCenter.getInstance().sdkPay(activity, params);
-                }
+                runWhenInitialized(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFenledor()) {
+                            ZwControlCenter.getInstance().sdkAuthPay(activity, params);
+                        } else {
+                            ZwControlCenter.getInstance().sdkPay(activity, params);
+                        }
+                    }
+                });
             }
         });
     }
@@ -320,18 +417,29 @@
             @Override
             public void run() {
                 // Non-isFenledor partners log out through FenledorUser and isFenledor ones through
-                // ZwControlCenter. Unlike pay, this does not update the context on ZwSDK.
-                if (!isFenledor()) {
-                    FenledorUser.getInstance().logout();
-                } else {
-                    ZwControlCenter.getInstance().sdkLogout(activity);
-                }
+                // ZwControlCenter. Unlike pay, this does not update the context on ZwSDK. Like
+                // pay, it waits for init.
+                runWhenInitialized(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFenledor()) {
+                            FenledorUser.getInstance().logout();
+                        } else {
+                            ZwControlCenter.getInstance().sdkLogout(activity);
+                        }
+                    }
+                });
             }
         });
     }
 
     public void exitSDK(final Activity activity) {
         Log.e("acme", "研发 exit");
+        // Exit never waits for init; calls still held for a running init are dropped so that none
+        // fire after the game starts leaving.
+        synchronized (pendingActions) {
+            pendingActions.clear();
+        }
         ZwSDK.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -351,12 +459,18 @@
         ZwSDK.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                // Role data follows the same partner split and is forwarded unchanged.
-                if (!isFenledor()) {
-                    FenledorUser.getInstance().submitExtraData(data);
-                } else {
-                    ZwControlCenter.getInstance().submitExtraData(data);
-                }
+                // Role data follows the same partner split and is forwarded unchanged once init
+                // has succeeded.
+                runWhenInitialized(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFenledor()) {
+                            FenledorUser.getInstance().submitExtraData(data);
+                        } else {
+                            ZwControlCenter.getInstance().submitExtraData(data);
+                        }
+                    }
+                });
             }
         });
     }
@@ -366,12 +480,17 @@
             @Override
             public void run() {
                 // Non-isFenledor partners get FenledorUser.queryProducts here, and isFenledor
-                // partners get ZwControlCenter.queryAntiAddiction.
-                if (!isFenledor()) {
-                    FenledorUser.getInstance().queryProducts();
-                } else {
-                    ZwControlCenter.getInstance().queryAntiAddiction(activity);
-                }
+                // partners get ZwControlCenter.queryAntiAddiction, both after init has succeeded.
+                runWhenInitialized(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFenledor()) {
+                            FenledorUser.getInstance().queryProducts();
+                        } else {
+                            ZwControlCenter.getInstance().queryAntiAddiction(activity);
+                        }
+                    }
+                });
             }
         });
     }
